On the password step, submitting a password while the screen already shows progress still requests another login, so an impatient second tap can start overlapping authentications. Such submissions should not trigger a login. Submissions made when nothing is running must keep working as today.

The state combines isBusyS and authInProgressS into the progress flag of Password.State, but that flag serves only the display. eventAppS takes every non-null password from pwdS, pairs it with the latest email and lets validation alone decide whether it becomes a Login event. Nothing there asks whether an authentication is already under way. The combined flag is also built inline as an argument for stateS, so the login path has nothing to refer to.

I want to give that flag a name, isInProgressS, and let both streams use it, so that a login is refused exactly when the screen reports progress. Checking only authInProgressS would be narrower, but then a login could still start while the screen shows progress because of isBusyS. I also considered dropping these submissions in pwdS itself, but that stream feeds the state too. If the Login event raises the flag synchronously, the state's own subscription could then see the flag already set and lose the very password being authenticated. The check therefore belongs on the login path only, and the state keeps reflecting each submission as it does now.

The flag emits nothing until both of its sources have emitted, and withLatestFrom drops items while the other stream is silent. The login path therefore starts the flag with false, so an early submission is not lost for that reason. A refused submission is discarded rather than queued: once progress ends, the user has to submit again.

Suppose an email is known, "abc" and "abcd" both pass validation, and authInProgressS turns true after "abc". Today both passwords become Login events. With the check, "abc" still does, while "abcd" is paired with true and filtered out. Tests should pin down that case, the same case with only isBusyS true, a submission before either flag has emitted, and a fresh submission that logs in again after the flag returns to false.

@@ -3,7 +3,7 @@
  * email make up the screen state, while validated submissions, reset-password requests and back
  * presses become app events. One password stream feeds both the state and the login events; it
  * starts empty and is cleared each time a new email arrives. The state shows progress whenever the
- * app is busy or authentication runs.
+ * app is busy or authentication runs, and passwords submitted meanwhile start no login.
  */
 package com.talsatro.perfectgym.login.password
 
@@ -53,19 +53,26 @@
         )
         else CredentialsWithError(providedEmail, "", null)
     }
+    val isInProgressS = Observables.combineLatest(
+        isBusyS,
+        authInProgressS
+    ) { isBusy, authInProgress -> isBusy or authInProgress }
     val stateS = Observables.combineLatest(
-        Observables.combineLatest(
-            isBusyS,
-            authInProgressS
-        ) { isBusy, isInProgress -> isBusy or isInProgress },
+        isInProgressS,
         emailWithErrorS
     ) { isInProgress, credentials -> Password.State(isInProgress, credentials.component1(), credentials.component2(), credentials.component3()) }
         .shareStatesForever()
     // getError turns a valid non-empty password into "" and an empty one into null, so only ""
     // passes the filter below. An empty submission is dropped, while "abc" with no params error
     // becomes a Login event. Submissions made before any email has arrived are dropped by
-    // withLatestFrom.
+    // withLatestFrom. Submissions made while the app is busy or authenticating are dropped too, so
+    // that logins do not overlap; until both flags are known, nothing is assumed to be running.
     val eventAppS = pwdS.filterNotNull()
+        .withLatestFrom(isInProgressS.startWith(false)) { password, isInProgress ->
+            password to isInProgress
+        }
+        .filter { (_, isInProgress) -> !isInProgress }
+        .map { (password, _) -> password }
         .withLatestFrom(providedEmailS) { password, email ->
             CredentialsWithError(
                 email,
